Pulling the headphones out pauses listening, but the next time audio focus returns, for example after a short interruption by another app, playback can restart by itself and play through the speaker. A returning focus should restart only playback that a focus loss had paused, and not if the headphones were pulled out in the meantime. Resuming after an ordinary interruption must keep working, and a pause by the user must still hold.

On AUDIOFOCUS_GAIN the helper calls listener.onFocusGain() whenever ListenBookManager.isPaused() is true and isPausedByUser is false. That condition says that playback is paused and that the user did not ask for it, but not why it is paused. The headphone receiver pauses through listener.onFocusLoss(), the same callback that a real focus loss uses, so the listener cannot tell the two apart. Resuming after an interruption only works if that callback leaves isPausedByUser false, so a headphone pause probably leaves it false as well.

Take a chapter that is playing when the headphones come out. The receiver calls onFocusLoss() and playback pauses. Another app then takes focus briefly: AUDIOFOCUS_LOSS_TRANSIENT arrives, isStarted() is false, and nothing happens. When AUDIOFOCUS_GAIN follows, isPaused() is true and isPausedByUser is false, so onFocusGain() runs and the book starts again without headphones. What is missing is a record that a focus loss caused the pause.

I will keep that record in a private flag, isPausedByFocusLoss. The loss branch sets it just before onFocusLoss(), inside the isStarted() check, so a loss that finds playback already paused does not claim the pause. The gain branch requires the flag in addition to the two existing conditions, and the receiver clears it. In the sequence above the flag is false when the gain arrives, so playback stays paused. For a plain interruption the loss sets it to true and the gain still calls onFocusGain(). I could instead have the receiver set isPausedByUser, but ListenBookManager also writes that field through setPauseByUser, and its handling of onFocusLoss() would probably overwrite the value. A flag that only this class touches avoids that dependency, and the IFocusListener callbacks stay as they are.

The receiver has to clear the flag even if playback is already paused. If a focus loss pauses the book and the headphones come out before focus returns, the later gain must not resume either. The gain branch reads the flag into a local value and clears it before calling the listener, so one loss allows at most one automatic resume. If a transient loss is followed by a permanent one while playback is paused, the second leaves the flag true, and a later gain can still resume, as it can today. One further effect is intended: a pause that comes from neither the user nor a focus loss no longer ends when focus returns.

Tests should pin down four sequences that start from playing. Loss then gain calls onFocusGain() once. Headphone broadcast, loss, gain does not call it, and neither does loss, headphone broadcast, gain. Loss, setPauseByUser(true), gain does not call it either. In each of them the fake ListenBookManager state has to move from started to paused when onFocusLoss() is called, because both branches consult it.

@@ -39,15 +39,25 @@
         AppMaster.getInstance().mainAppContext
     }
 
+    /**
+     * True while the current pause was caused by an audio-focus loss. Only such a pause may be
+     * ended by a focus regain; the headphone receiver clears it, so that playback does not restart
+     * by itself after the headphones are pulled out.
+     */
+    private var isPausedByFocusLoss = false
+
     // 音频焦点处理监听
     private val mAfListener: AudioManager.OnAudioFocusChangeListener by lazy {
         AudioManager.OnAudioFocusChangeListener {
             when (it) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Log.d(TAG, "${PreferenceNames.decode("")}${ListenBookManager.isPaused()}${PreferenceNames.decode("")}$isPausedByUser")
-                    // If a transient loss paused playback and focus then returns, listening
-                    // resumes; if the user pressed pause, it stays paused.
-                    if (ListenBookManager.isPaused() && !isPausedByUser) {
+                    // Listening resumes only if a focus loss paused it. If the user pressed pause
+                    // or the headphones were pulled out, it stays paused.
+                    val canResume = isPausedByFocusLoss
+                    // Cleared first, so that one loss allows at most one automatic resume.
+                    isPausedByFocusLoss = false
+                    if (canResume && ListenBookManager.isPaused() && !isPausedByUser) {
                         listener.onFocusGain()
                     }
                 }
@@ -58,8 +68,9 @@
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Log.d(TAG, "${PreferenceNames.decode("")}${ListenBookManager.isStarted()}")
                     // Notifies only while ListenBookManager reports started, so a loss during a
-                    // pause is ignored.
+                    // pause is ignored and does not count as the cause of that pause.
                     if (ListenBookManager.isStarted()) {
+                        isPausedByFocusLoss = true
                         listener.onFocusLoss()
                     }
                 }
@@ -72,8 +83,12 @@
     private val mNoisyReceiver: SimpleBroadcastReceiver = object : SimpleBroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Broadcasts with any other action are ignored.
-            if (PreferenceNames.decode("") == intent.action)
+            if (PreferenceNames.decode("") == intent.action) {
+                // Also applies when a focus loss has already paused playback: the regain that
+                // follows must not resume it.
+                isPausedByFocusLoss = false
                 listener.onFocusLoss()
+            }
         }
     }
 
